When the leaders screen is recreated, for example after a rotation, a column header that was sorted ascending comes back marked descending. The checked state survives, but the sort order does not, so the arrow and the order the header reports no longer match what the user picked. The order chosen on a header should survive a save and restore of instance state, along with its checked state. Restoring is not a user action, so it should not be reported to the sort listener. A column that cannot sort ascending should still come back descending.

The button keeps two pieces of state that matter to the user: whether it is the selected column, and which way that column sorts. Only the first is persisted today. The checked flag comes from the compound button base class, which writes it into its own saved state and later puts it back by calling setChecked. Nothing writes mSortDescending anywhere, so after the activity or view hierarchy is recreated the field starts again at its initialiser, true.

The loss is worse than a missing field, because of how setChecked is overridden. The override tests isChecked() before calling super, and when the button is not yet checked it forces mSortDescending to true. A freshly inflated button is unchecked. When the base class restores checked = true, it goes through this override, so the order is reset to descending even if something had set it differently first. The code cannot keep the order across a restore as it stands.

Take the column whose base text is the "best" header string, checked and flipped to ascending, which the existing page test does with setSortDescending(false). Its label is the base text followed by the up triangle, \u25B2, and isSortDescending() returns false. After a save and restore under the present code, the base class calls setChecked(true) on an unchecked button, mSortDescending becomes true, syncTextState runs, and the label shows the down triangle, \u25BC. isSortDescending() now answers true. The page probably still sorts however it did before, so the header arrow and the table can disagree.

With the change, the same button saves its order next to the superclass state. On restore the superclass part is applied first, which still passes through setChecked and still resets the field to true. Only after that does the button copy back the saved false and call syncTextState. The label ends in \u25B2 again and isSortDescending() returns false. A button that was checked and descending comes back unchanged, and an unchecked one still shows only its base text.

I want the order to travel with the instance state the framework already manages, not with some side channel the page has to remember. The usual Android shape fits: override onSaveInstanceState to wrap the parcel from super in a small saved-state class with one extra field, and override onRestoreInstanceState to unwrap it. The class extends View.BaseSavedState, writes the flag as an int in writeToParcel, reads it back in a Parcel constructor, and exposes the CREATOR the framework needs in order to rebuild it. That needs imports for Parcel, Parcelable and View, which the file does not have yet.

The code suggests one alternative: change setChecked so it no longer resets the order on restore, perhaps with a flag set while restoring. That touches the rule that checking a button always starts descending, a rule toggle and the comments depend on, and it would still not bring the order back, because nothing stores it. Applying the saved order after super has run leaves setChecked untouched and uses the existing path as it is. The reset happens, and is then overwritten.

Another option is to save the order but have the page persist it and call setSortDescending after restore. That would fire the listener and make every host do the same bookkeeping. The header owns its arrow, so it should own getting the arrow back.

I don't want the listener notified on restore. The toggle method sets the field directly, with no callback, when an unchecked button is selected, and restoring is the same kind of silent state assignment. During a restore the listener may also not be attached yet, or may still refer to an adapter that is being rebuilt. A host that needs the order after recreation can read isSortDescending(), which will now be correct. So I assign mSortDescending directly and then call syncTextState, the same way the rest of the class refreshes the label.

onRestoreInstanceState has to cope with a state it did not write. If the parcelable is not our saved-state type, for example one saved before this class saved anything, or one passed in by unusual code, it goes straight to super and returns, which is exactly today's behaviour. Only our own type is unwrapped, with getSuperState() passed up so the checked flag is restored as before.

mAscendingEnabled needs a guard. setSortDescending already forces true when ascending is not allowed, but that check is skipped because the field is assigned directly. If the flag was turned off between save and restore, or a saved state were applied to a button configured differently, the restored value could be ascending on a column that forbids it. I combine the saved value with the negation of isAscendingEnabled(), so such a column always comes back descending. I don't save mAscendingEnabled itself or the base text. Both are configuration: they come from XML attributes or from calls such as setTextBase made while the page builds its headers, which probably run again before the framework dispatches the restore. syncTextState therefore uses the current base text when it rebuilds the label.

An unchecked button saves its order too. That is harmless: it is restored as unchecked, its label stays the plain base text, and the next time it is selected setChecked resets it to descending, as now. The unchecked state still means "order is reset when next chosen", so storing the value changes nothing visible for those buttons.

Some comments need updating. The header comment should say the order is kept across saved instance state. The comment in setChecked says that a button being checked always starts descending. That is still true of setChecked on its own, but a reader tracing a restore would wrongly expect the order to end up descending, so I add a sentence saying that a restore reapplies the saved order after this runs. The new restore method gets a short comment explaining why the assignment comes after the call to super and why no listener is called. No public method changes signature. The setTextBase calls and the existing test's setSortDescending(false) behave as before.

A test should build a button with an id, check it, call setSortDescending(false), and capture onSaveInstanceState(). It then creates a second button with the same context, attaches a listener that records calls, and passes the captured state to onRestoreInstanceState. It should assert that the second button is checked, that isSortDescending() is false, that its text ends with \u25B2, and that the listener was never called. A second case turns off ascending on the target before restoring and asserts descending. A third restores a plain superclass parcelable and checks that nothing throws and the order stays at its default.

@@ -1,13 +1,17 @@
 /*
  * A radio button used as a sortable column header: selecting it starts in descending order, and
  * tapping it again while selected flips the order. syncTextState rebuilds the label from the base
- * text and check state, and a listener hears each real order change.
+ * text and check state, and a listener hears each real order change. The order is kept in the
+ * saved instance state next to the check state, so it survives the view being recreated.
  */
 package com.solrotix.droid.sftc.view.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.solrotix.streakforcash.R;
@@ -101,7 +105,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// The test reads the state before the change, so a button being checked always starts
-		// descending, while unchecking keeps its order.
+		// descending, while unchecking keeps its order. A state restore runs through here too and
+		// puts the saved order back afterwards.
 		if (!isChecked()) {
 			mSortDescending = true;
 		}
@@ -121,6 +126,63 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The checked flag is kept by the superclass state; the order rides alongside it.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.sortDescending = mSortDescending;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		// Restoring the checked flag goes through setChecked, which resets the order to
+		// descending, so the saved order is applied after it. No listener call is made: the
+		// order is being put back, not changed.
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mSortDescending = ss.sortDescending || !isAscendingEnabled();
+		syncTextState();
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean sortDescending = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sortDescending = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sortDescending ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSortChangeListener {
 		public void onSortChanged(ColumnButton sender, boolean selected, boolean desc);
 	}
